The bus tracker's polling test claims to check that the buses are fetched every five seconds, but it only waits for the request count to rise after five seconds of looper time. A tracker that polls every second, or fetches twice per wait, passes. Nor is a pause shorter than one wait tried, which is where an old wait could carry on beside a new one. The tests should fail when a fetch comes clearly early or more than once per wait, including after a resume and after a short pause. Otherwise excess load on the backend goes unnoticed.

The header says the polling test checks that polling runs every five seconds. What the code does is weaker. It stores the count in `first`, calls `advance(5_000)` and waits until `requests(user.id, locations) > first`. That is a lower bound on how often the tracker fetches and no upper bound at all. The step after `home.resume()` has the same shape: the count must pass `atPause`, then pass `atPause + 1`, and any larger number is just as welcome.

Take a tracker that wrongly polls every two seconds, with `first` equal to 1. After five seconds of looper time the count is at least 2, the `until` condition holds, and the marker check still sees two buses because each fetch redraws them. The test is green. A tracker that sends two requests at the end of each wait takes the count from 1 to 3, and `3 > 1` is green too. Both are plausible mistakes in a timed loop, and both put extra load on the backend, so a test about the polling interval ought to reject them.

So each wait needs two checks: nothing new while it is still running, and exactly one new request once it is over. I split the five seconds into `advance(4_000)` and `advance(1_000)`, with a settle and an equality check after each. For the two-second tracker the first part already gives at least 2 where 1 is expected, so it fails there. For the double fetch the first part is quiet, but the second ends on 3 where `before + 1` is 2.

I stop at four seconds rather than one millisecond short of five. The exact instant at which the tracker starts its wait depends on when the response is handled, and `settle()` may itself move things along a little; I have not confirmed whether it touches the looper's clock, so that should be checked in the base class. A second of slack keeps the check from being brittle. The price is that an interval between four and five seconds can still pass, which I accept, since the mistakes worth catching are the much faster ones and the doubled ones.

Keeping `until` before the final equality matters. The request probably leaves on another thread, so comparing directly after advancing the clock could read the count too soon. Waiting for the rise first and settling afterwards gives a surplus request time to arrive before I insist on exactly one. An equality inside `until` would be worse, because it would succeed at the moment the count passes through the right value and never see the extra.

The same sequence is needed after opening, after resuming and after a short pause, so it belongs in a private helper, `oneWaitBringsOneFetch`. It reads its own starting count, which makes `first` unnecessary. It does assume that the preceding fetch has settled, so its comment says so, and the polling test now settles after the first two markers appear. Without that, a request still on its way could be charged to the first wait.

In the polling test I run the helper three times in a row instead of once. A loop that behaves on its first wait and then speeds up, for instance because each response schedules an additional wait, would slip past a single round. The marker check moves inside the repetition, so the claim that a fetch redraws the buses rather than adding to them is tested after every fetch.

After the resume I want the immediate fetch pinned as well. The old comment says resuming fetches at once and again five seconds later, which means `atPause + 1` and then one more. With `atPause` at 4, a resume that fires twice gives 6, and the existing conditions accept it straight away. Now the count must settle on 5 before the next wait begins, and the helper then demands 6 at its end. I also look at the markers there, since coming back to the map is another point where buses could be drawn twice.

The pause in that test lasts longer than a wait, and this hides one particular fault. Suppose pausing only sets a flag, and a pending wait that ends during the pause notices the flag and stops. A long pause kills the old loop that way. In a short pause the old wait has not ended yet, so it survives into the resumed state and runs beside the new one. Nothing in the existing test reaches that situation.

The new test therefore pauses two seconds into a wait and resumes one second later. With a count of 1 at the pause, resuming brings it to 2. A surviving old wait would end two seconds after that and make it 3, while the helper still expects 2 at the four-second mark. A correct tracker stays at 2 until the full five seconds have passed and then reaches 3. I run two waits here, so that a leftover loop which skips its first turn is still caught.

No existing expectation gets looser: every comparison that demanded a rise is still made and is now followed by an exact one. I considered only putting an equality after the original `advance(5_000)`, which is shorter, but a tracker with a three-second interval would also show one request in that time and pass. The header and the comment on `locations` speak of a single polling test, so both need to mention the wider coverage.

@@ -3,8 +3,9 @@
  * test waits for two buses on the overlay's map, then follows the schedule button through the
  * routes, stops and stop-detail screens, checking that the overlay's label reaches each of them.
  * The second test counts the backend's requests on the bus-locations path while the main looper's
- * clock is advanced. It checks that polling runs every five seconds, halts while paused and ends
- * once the overlay closes.
+ * clock is advanced. It checks that polling runs once in every five seconds, not sooner and not more
+ * often, halts while paused and ends once the overlay closes. The third test pauses for less than
+ * one wait and checks that the wait cut short does not go on beside the new one.
  */
 package com.melrorel.campusshield.featureOverlays.maps
 
@@ -24,7 +25,7 @@
 class BusTrackerTest : MapsCase() {
 
     /**
-     * This is the path that requests() counts in the polling test.
+     * This is the path that requests() counts in the polling tests.
      */
     private val locations = "/bustracker/getbuslocations"
 
@@ -64,21 +65,38 @@
         assertEquals("Shuttles", detail.findViewById<TextView>(R.id.busTrackerLabel).text.toString())
     }
 
+    /**
+     * Lets one wait of five seconds go by on the looper's clock and checks that it brings exactly
+     * one fetch, and none early. Call it when a fetch has just been made and has settled.
+     */
+    private fun oneWaitBringsOneFetch() {
+        val before = requests(user.id, locations)
+        // The last second is kept back, so the check does not hang on the exact end of the wait.
+        advance(4_000)
+        settle()
+        assertEquals(before, requests(user.id, locations))
+        advance(1_000)
+        until { requests(user.id, locations) > before }
+        // A surplus fetch gets time to arrive before the count is compared.
+        settle()
+        assertEquals(before + 1, requests(user.id, locations))
+    }
+
     @Test
     fun theBusesAreFetchedEveryFiveSecondsWhileTheTrackerIsOpenAndNoLonger() {
         val main = home()
         val map = mapIn(openFeature<BusTrackerOverlayFragment>(main, "bus", "Bus Tracker").requireView())
         until { map.markers.size == 2 }
-        // The count is taken only after the first markers appear, so the later checks compare
-        // against a fetch already made.
-        val first = requests(user.id, locations)
+        // The waits are watched only after the first markers appear, so the first of them is
+        // counted from a fetch already made.
+        settle()
 
-        // Five seconds of looper time should bring another fetch.
-        advance(5_000)
-        until { requests(user.id, locations) > first }
-        settle()
-        // Each fetch redraws the buses rather than adding to them.
-        assertEquals(2, map.markers.size)
+        // Several waits in a row, so that polling which speeds up after its first wait is caught.
+        repeat(3) {
+            oneWaitBringsOneFetch()
+            // Each fetch redraws the buses rather than adding to them.
+            assertEquals(2, map.markers.size)
+        }
 
         // Paused for longer than a wait, the tracker fetches nothing, and fetches again once resumed.
         val home = opened.last()
@@ -89,11 +107,12 @@
         settle()
         assertEquals(atPause, requests(user.id, locations))
         home.resume()
-        // Resuming fetches at once, without a wait, and again 5 s later, so the count must pass
-        // atPause + 1.
+        // Resuming fetches at once, without a wait, but only one time, and again 5 s later.
         until { requests(user.id, locations) > atPause }
-        advance(5_000)
-        until { requests(user.id, locations) > atPause + 1 }
+        settle()
+        assertEquals(atPause + 1, requests(user.id, locations))
+        oneWaitBringsOneFetch()
+        assertEquals(2, map.markers.size)
 
         main.findViewById<TextView>(R.id.closeMapOverlay).performClick()
         until { main.supportFragmentManager.findFragmentById(R.id.featureOverlay) == null }
@@ -104,4 +123,30 @@
         settle(1000)
         assertEquals(atClose, requests(user.id, locations))
     }
+
+    @Test
+    fun aPauseShorterThanAWaitLeavesNoSecondRoundOfFetchesBehind() {
+        val main = home()
+        val map = mapIn(openFeature<BusTrackerOverlayFragment>(main, "bus", "Bus Tracker").requireView())
+        until { map.markers.size == 2 }
+        settle()
+
+        // Paused two seconds into a wait and resumed a second later, before that wait is over.
+        advance(2_000)
+        val home = opened.last()
+        home.pause()
+        settle()
+        val atPause = requests(user.id, locations)
+        advance(1_000)
+        settle()
+        assertEquals(atPause, requests(user.id, locations))
+        home.resume()
+        until { requests(user.id, locations) > atPause }
+        settle()
+        assertEquals(atPause + 1, requests(user.id, locations))
+
+        // Had the old wait gone on, it would end two seconds from here and fetch too early.
+        repeat(2) { oneWaitBringsOneFetch() }
+        assertEquals(2, map.markers.size)
+    }
 }
